When the alarm list comes up empty, for instance because the first load failed, the screen offers no way to ask again short of leaving and reopening it. Let the user tap the empty-list text to load the alarms afresh from the first page.

listviewInit gives listshow an empty view, tvlistempty, and a scroll listener. With an empty view set, the platform hides the list while its adapter has no rows, so there is nothing to scroll. Paging is probably driven from that scroll listener, which means a failed first load leaves the user looking at a text that does nothing. onClick only knows button_back and buttonclose, and tvlistempty gets no click listener where it is attached.

The empty text is the natural place for a retry, since it appears exactly when there are no rows to lose. The activity is already the click listener for its buttons, so I add one more branch there and compare the view itself with binding.tvlistempty. Retrying automatically after an error would be the alternative, but it could repeat requests endlessly against a dead connection; a tap leaves the choice to the user.

Starting over has to mean really starting over. If parsing breaks halfway through a response, rows may already sit in mitemlist while the screen still shows the empty text; that is probably how the callback behaves. Say 7 rows are left, current is 1 and pages is 5. A plain repeat that brings 10 rows would end with 17, some of them twice. Clearing the list and putting current back to 0 and pages to 1 gives 10. In the simpler case, current 0 and an empty list, a tap does nothing today and asks for page 1 afterwards.

A tap while the loading dialog is showing must not send a second request, so the reload returns early then. Whether the dialog can be dismissed while a request is still running has to be checked in LoadingDialog. A test should pin down that a tap with no dialog showing requests page 1 with an emptied list, that a tap during loading requests nothing, and that buttonclose still hides laytoptip.

@@ -93,7 +93,23 @@
             finish();
         }else if (vid==R.id.buttonclose) {
             binding.laytoptip.setVisibility(View.GONE);
-        }
+        }else if (v==binding.tvlistempty) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Only reached from the empty view, so no displayed rows are lost.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // A response that failed halfway through parsing may have left rows behind.
+        mitemlist.clear();
+        current=0;
+        pages=1;
+        GetAlertMessageListAction(imei, current + 1, pagesize);
     }
 
     /**
@@ -147,6 +163,8 @@
         mAdapter.setMname(mname);
         binding.listshow.setAdapter(mAdapter);
         binding.listshow.setEmptyView(binding.tvlistempty);//列表为空时显示
+        // The hidden list cannot be scrolled, so a tap on the empty view loads again.
+        binding.tvlistempty.setOnClickListener(this);
         binding.listshow.setOnScrollListener(this);
     }
 
